Only the first large-instalment pay type (type 16 or 17) gets its instalment schedules converted during data adjustment. When the pay type list carries more than one such entry, for example both a type-16 and a type-17 offer, every later entry is left without a converted schedule list. The cashier then has nothing to show for that entry's terms, even though the server sent them. Every loan entry in the list should get its own converted schedules, in list order, and the behaviour for lists with one loan entry or none should stay as it is.

Today adjustLoanTerms asks findLoanPayTypeInfo for a single entry. That method walks the pay type list and returns the first entry whose type is 16 or 17, cast to LoanPayTypeInfo. The conversion then replaces that entry's cInstalmentSchConvert with a fresh ArrayList and fills it from instalmentSch through getConvertInstalmentsSchList. The comment at the top of adjustLoanTerms already admits the gap: only the first type-16 or type-17 entry is converted, and any later one gets no cInstalmentSchConvert. Nothing else in this class fills that field, so a second loan entry reaches the UI with it unset.

My fix is to split the work in two. adjustLoanTerms will gather all loan entries and hand each one to a private per-entry routine. That routine keeps the existing body untouched: it reads instalmentSch, resets cInstalmentSchConvert to a new list, and adds one converted item per schedule. Because the body moves as it is, the per-entry behaviour cannot drift. The reset still happens even when instalmentSch is empty, and the non-null guarantee mentioned in the comment still holds, now for every loan entry rather than only the first.

To gather the entries I am adding a private finder that returns every type-16 or type-17 entry in list order. It never returns null and gives an empty list when the pay type list is empty. I considered reworking findLoanPayTypeInfo to delegate to the new finder, but I am leaving it alone. It is public and other code may rely on it. It also casts only the first match, while a list-based version would cast every match. A bad later entry would then start throwing from a method that never threw before. Keeping the two finders separate avoids that change in behaviour.

On the casting itself, the new finder casts each match to LoanPayTypeInfo, just as findLoanPayTypeInfo does. I am not adding an instanceof filter. adjustPayTypeExist already casts every type-16 and type-17 entry in the same way, and in the setup sequence it runs before adjustLoanTerms. So a list that reaches the loan conversion has already passed that cast for every such entry. Quietly skipping a malformed entry here would only hide a problem that the earlier step already surfaces.

The early return on a null result goes away, because the loop over an empty list does nothing. That keeps the empty cases the same as before. If the pay type list is null or empty, or holds no loan type, no entry is touched. There is one ordering effect to keep in mind. adjustPayTypeExist may remove a usable loan entry whose loanAmount is below the price. The finder then sees only what remains, which is the same behaviour findLoanPayTypeInfo has today.

Here is a concrete case. Take a list of type 1, then a type-16 entry with two schedules, then a type-17 entry with one schedule. Today the type-16 entry gets a cInstalmentSchConvert of two items, and the type-17 entry keeps whatever it had, probably null. With the change, the type-16 entry gets two items and the type-17 entry gets one, each carrying that schedule's amount and converted terms. A list with a single type-17 entry and no schedules gives an empty, non-null converted list in both versions.

The class header comment names the methods adjustLoanTerms depends on. I have to correct it to name the new finder, because findLoanPayTypeInfo is no longer used there. The comment inside adjustLoanTerms describing the first-only limit becomes false, so I am replacing it with one that states every loan entry is converted in list order. The comment on the reset, which now sits in the per-entry routine, still reads correctly as it is.

A test should build a data source with two loan entries, one of type 16 and one of type 17, each with distinct schedule amounts. After adjustLoanTerms it should assert that both entries have converted lists of the right size and that termDetailAmt matches each schedule's own amount. It should also pin down the unchanged cases: an empty list, a list without loan types, and a single loan entry with an empty instalmentSch, which must end with an empty but non-null converted list. Calling adjustLoanTerms twice should not duplicate items on either entry.

@@ -2,7 +2,7 @@
  * Normalizes the pay-type data held in the shared DataSource. Each adjust method either rewrites
  * fields on the PayTypeInfo objects in place or removes entries from the source lists, so callers
  * see the changes through that same DataSource. The methods work on the same lists but do not call
- * one another, except that adjustLoanTerms uses findLoanPayTypeInfo and
+ * one another, except that adjustLoanTerms uses findLoanPayTypeInfoList and
  * getConvertInstalmentsSchList. Entries are chosen by their numeric type field. The cashier mode
  * read from GlobalContext (guarantee, frame or standard) changes which price or rule applies.
  */
@@ -180,12 +180,18 @@
      * 大额分期的期数转化
      */
     public void adjustLoanTerms() {
-        // Only the first type-16 or type-17 entry is converted; any later such entry gets no
-        // cInstalmentSchConvert.
-        PayInfo.LoanPayTypeInfo loanPayTypeInfo = findLoanPayTypeInfo();
-        if (loanPayTypeInfo == null) {
-            return;
-        }
+        // Every type-16 or type-17 entry is converted, in list order, so each loan entry gets its
+        // own cInstalmentSchConvert.
+        List<PayInfo.LoanPayTypeInfo> loanPayTypeInfoList = findLoanPayTypeInfoList();
+        for (PayInfo.LoanPayTypeInfo loanPayTypeInfo : loanPayTypeInfoList) {
+            convertLoanTerms(loanPayTypeInfo);
+        }
+    }
+
+    /**
+     * Rebuilds cInstalmentSchConvert of one loan entry from its instalmentSch.
+     */
+    private void convertLoanTerms(PayInfo.LoanPayTypeInfo loanPayTypeInfo) {
         List<PayInfo.LoanPayItemInstalmentSch> instalmentSch = loanPayTypeInfo.instalmentSch;
         // The converted list is replaced on every call, even when instalmentSch is empty. It
         // therefore never keeps entries from an earlier run and is non-null after this point.
@@ -215,6 +221,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of type 16 or 17, cast to LoanPayTypeInfo, in list order. The result is
+     * never null; it is empty when the list is empty or holds no such type.
+     */
+    private List<PayInfo.LoanPayTypeInfo> findLoanPayTypeInfoList() {
+        List<PayInfo.LoanPayTypeInfo> result = new ArrayList<PayInfo.LoanPayTypeInfo>();
+        if (ArrayUtils.isEmpty(mDataSource.getPayTypeList())) {
+            return result;
+        }
+        for (PayInfo.PayTypeInfo payInfo : mDataSource.getPayTypeList()) {
+            if (payInfo.type == 16 || payInfo.type == 17) {
+                result.add((PayInfo.LoanPayTypeInfo) payInfo);
+            }
+        }
+        return result;
     }
 
     /**
